CourseItemDecoration can space a plain list with an outer margin and a gap between items, but only when the list runs horizontally. On a list that scrolls vertically, the same two values end up on the left and right of each item, so the items are indented unevenly and have no gap between them. Callers should be able to ask for the same spacing along a vertical list, and a direction that is neither horizontal nor vertical should be rejected at construction. Existing two-argument uses and the course list's own spacing must stay exactly as they are.

When defaultMargin is not null, getItemOffsets ignores view types and applies a simple rule: the first item gets defaultMargin before it, the last item gets defaultMargin after it, and every other side facing a neighbour gets spaceBetween / 2. The rule itself does not depend on direction, but the outRect.set call does. It writes the two values into left and right, and always writes zero into top and bottom. The KDoc on the two-argument constructor says as much, since it promises a horizontal row only.

Take a list of three items with defaultMargin 48 and spaceBetween 24, all in pixels. Position 0 gets left 48 and right 12, position 1 gets 12 and 12, and position 2 gets 12 and 48. In a horizontal list that is an outer margin of 48 and a gap of 24. In a vertical list the same numbers give each item a different indent and leave no vertical space at all, so the class is unusable there even though the arithmetic is what a caller would want.

I want the direction to be an explicit constructor argument that defaults to RecyclerView.HORIZONTAL. The other obvious route is to look at the layout manager of parent inside getItemOffsets and follow its orientation. That would save callers an argument, but it would silently change the result for any present use that happens to sit on a vertical list, and it would need a decision for layout managers that have no single orientation. With a default, nobody gets different offsets without asking for them. RecyclerView already defines both orientation constants, so there is no reason to invent an enum or add an import.

The existing callers pass two values, and at least one of them uses the names defaultMargin and spaceBetween, so both parameter names and their order have to stay. A trailing parameter with a default keeps all of those calls compiling. The no-argument constructor also delegates to the private primary constructor, so it has to supply an orientation too. It passes RecyclerView.HORIZONTAL, which has no effect on the offsets there because its defaultMargin is null and getItemOffsets only reads the orientation inside the branch for a non-null margin.

In that branch I compute the space before and after the item first, then choose the sides. For the same three items in a vertical list, position 0 becomes top 48 and bottom 12, position 1 becomes 12 and 12, and position 2 becomes 12 and 48, with left and right at zero. In a horizontal list the values are the ones produced today. I declare both locals as Int, because defaultMargin is a nullable property and its smart cast should end in a plain Int before the values reach outRect.set.

Since orientation is a bare Int, a caller could pass some unrelated number, perhaps a pixel value meant for something else. Without a check, anything other than RecyclerView.VERTICAL would quietly behave as horizontal. I prefer a require in an init block, so that the mistake surfaces as an IllegalArgumentException where the decoration is built and not as odd spacing later. Both values supplied by the class itself pass that check.

Tests should pin the first, middle and last positions in both directions, and confirm that the two-argument constructor gives the same offsets as passing RecyclerView.HORIZONTAL. A list with a single item deserves its own case, because position 0 is also the last position there: a vertical list should give defaultMargin at both top and bottom. One more case should check that an orientation such as 5 is refused. The KDoc needs to change as well, since the description of a horizontal row is no longer the whole story.

@@ -11,28 +11,50 @@
 
 /**
  * Offsets per CourseListAdapter view type; side spacing is converted to pixels once.
+ *
+ * When built with a margin and a spacing, it spaces a plain row or column instead and ignores view types.
  */
 class CourseItemDecoration private constructor(
     private val defaultMargin: Int?,
-    private val spaceBetween: Int
+    private val spaceBetween: Int,
+    private val orientation: Int
 ) : RecyclerView.ItemDecoration() {
 
-    constructor() : this(null, 0)
+    constructor() : this(null, 0, RecyclerView.HORIZONTAL)
 
-    /** A horizontal row: [defaultMargin] before the first and after the last item, [spaceBetween] between items (pixels). */
-    constructor(defaultMargin: Int, spaceBetween: Int) : this(defaultMargin as Int?, spaceBetween)
+    /**
+     * A single row or column: [defaultMargin] before the first and after the last item, [spaceBetween] between
+     * items (pixels). [orientation] is [RecyclerView.HORIZONTAL] for a row or [RecyclerView.VERTICAL] for a
+     * column, and should match the direction in which the list is laid out.
+     */
+    constructor(
+        defaultMargin: Int,
+        spaceBetween: Int,
+        orientation: Int = RecyclerView.HORIZONTAL
+    ) : this(defaultMargin as Int?, spaceBetween, orientation)
 
     private val leftSpacing = 16.dp()
 
     private val rightSpacing = 16.dp()
+
+    init {
+        require(orientation == RecyclerView.HORIZONTAL || orientation == RecyclerView.VERTICAL) {
+            "Invalid orientation: $orientation"
+        }
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         val adapter = parent.adapter!!
         if (defaultMargin != null) {
             val last = adapter.itemCount - 1
-            outRect.set(if (position == 0) defaultMargin else spaceBetween / 2, 0,
-                if (position == last) defaultMargin else spaceBetween / 2, 0)
+            val before: Int = if (position == 0) defaultMargin else spaceBetween / 2
+            val after: Int = if (position == last) defaultMargin else spaceBetween / 2
+            if (orientation == RecyclerView.VERTICAL) {
+                outRect.set(0, before, 0, after)
+            } else {
+                outRect.set(before, 0, after, 0)
+            }
             return
         }
         // Any other view type keeps the incoming outRect unchanged.
